A showcase banner's countdown is only stopped when its holder is bound to another banner that starts a countdown. If the holder moves on to a banner with no timer, an expired one or one with a missing start or end time, or if it is recycled and never bound again, the old countdown keeps running against views that no longer belong to it. It wastes work and keeps those views in memory until the old end time. A countdown should stop as soon as its holder leaves the banner. Which banners show a countdown, and the time shown, should stay as they are.

The cause is where the cancel call sits. In `onBindViewHolder`, `holder.countdownTimer?.cancel()` is in the innermost branch, reached only when `isTimerEnable` is 1, both `endTime` and `startTime` are non-empty, and the end time is still ahead. That is exactly the path that starts a new timer. The call therefore prevents two timers from writing to one label, but it does nothing for a holder whose next banner needs no timer at all.

Three other paths end with the timer row set to `View.GONE`: the flag is not 1, one of the two times is missing, or the end time has passed. None of them touches `holder.countdownTimer`. The row disappears, so the screen looks right, but the timer started for the previous banner is still alive and still holds the label and the row it was given.

Take a holder bound at 10:00:00.000 to a banner that ends at 12:30:00.000. The duration is 9,000,000 ms and a timer starts. Shortly afterwards the user scrolls and the same holder is bound to a banner whose `isTimerEnable` is 0. Under the present code the outer else branch hides the row and clears the foreground, and the first timer goes on for the rest of its two and a half hours. With the new code the bind cancels that timer before it looks at the new banner, sets the field to null, and then hides the row as before.

The expired case goes wrong in the same way. If the second banner has the flag set but ended one minute ago, `startTimeInMillis` is -60,000, the `> 0` test fails, and the present code hides the row without cancelling anything. In the new code the old timer is already gone by then, `remainingMillis` returns the same -60,000, and the row is hidden with no timer behind it.

There is also a case that no bind can cure. A holder that goes to the recycled pool may wait there for a long time, or may be dropped because the pool is full. If it is never bound again, a cancel inside `onBindViewHolder` never runs for it, and the countdown keeps its views reachable until the end time. `RecyclerView.Adapter` provides `onViewRecycled` for releasing what a holder owns, so I override it and stop the countdown there too.

I considered copying the cancel call into each of the branches that hide the row. That would repair the bind, but the next branch somebody adds could miss it again, which is how the present gap arises. Stopping the countdown as the first step of every bind makes the rule independent of the new banner's data. A small `stopCountdown` helper cancels the timer and clears the field, so the bind and the recycle callback do the same thing. Clearing the field matters because a cancelled timer kept on the holder would still refer to the label and the row.

With the cancel moved to the top, the nested conditions in the timer branch serve only to answer one question: how much time is left. I move that into `remainingMillis`, which returns 0 when either time is missing and otherwise the difference between the end time and the current time. The bind then has a single test. Either there is time left, so the row is shown and a timer starts, or there is not, so the row is hidden. This removes one of the duplicated `View.GONE` assignments and puts the choice to show the row next to the choice to start the timer.

The results of that calculation must not move. The pattern, the UTC zone and the requirement that both times are present all carry over, and the comparison is still strictly greater than zero, so a banner with exactly 0 ms left is hidden as it is today. A malformed end time still makes `parse` throw out of the bind. That is a separate question, and I leave it alone. The offer text and the gradient also still depend on the flag alone, so an expired banner with the flag set keeps both.

Stopping the countdown on detach from the window would be too eager. `RecyclerView` can keep a recently scrolled-off holder in its cache and attach it again without a bind, and such a holder would come back with a frozen label. `onViewRecycled` is not called for holders in that cache, so their countdown keeps running and the label is right when they return. Once a holder has been recycled, it has to be bound before it is shown again, and that bind starts a fresh timer with a freshly calculated duration.

This does not cover a screen that is destroyed while banners are still attached to it. In that situation neither a bind nor a recycle is guaranteed, so whoever owns the list would probably have to detach the adapter. I keep to the lifetime of a holder, which is what this adapter controls. `startCountdown` keeps its signature and still returns the started timer, and the constructor used by `SectionAdapter` is unchanged.

Two comments need to follow the behaviour. The header says that a rebind cancels the timer before starting another, which describes only one of the cases now handled. The KDoc of `startCountdown` mentions only the next bind as the moment of cancelling, so it has to mention recycling as well.

A test should bind one holder to a banner with a future end time, keep the timer from `holder.countdownTimer`, and then bind the holder in turn to a banner without the flag, one with a past end time and one with no start time. After each of these binds the field should be null, the row should be gone, and the first timer should no longer update the label. A further case should call `onViewRecycled` and expect a null field, and another should bind two live banners in a row and expect a different timer with the row visible.

@@ -2,8 +2,9 @@
  * Binds showcase banners in a RecyclerView. Every item is sized from the screen width at
  * construction, and each image is loaded with rounded corners through Glide. A banner whose timer
  * flag is 1 gets a gradient overlay, its offer text and a countdown to its UTC end time. The
- * running timer is kept on the holder, so a rebind cancels it before starting another. Each item
- * view carries tags with its data, layout type, position, parent index and section title for the
+ * running timer is kept on the holder. Every bind cancels it first, and so does recycling the
+ * holder, so no countdown runs on for a banner that the holder has left. Each item view carries
+ * tags with its data, layout type, position, parent index and section title for the
  * shared click listener.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
@@ -48,6 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: ShowcaseBannerViewHolder, i: Int) {
+        // The holder may still own the countdown of the banner it showed before. That one ends here,
+        // whether or not the new banner has a countdown of its own.
+        stopCountdown(holder)
         val homeV2Data = items?.get(i)
         val bannerImage = holder.itemView.findViewById<ImageView>(R.id.imageview_showcase_banner)
         // Memory caching is skipped, so each bind loads the image again. The corner radius comes
@@ -59,7 +63,6 @@
             .into(bannerImage)
         // A null item makes this false, so it takes the no-timer path.
         if (homeV2Data?.isTimerEnable == 1) {
-            holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.VISIBLE
             // The gradient foreground is set only above API level M. The else branch clears it, so
             // a recycled view drops it.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -72,30 +75,16 @@
                 holder.itemView.findViewById<TextView>(R.id.textViewOffer).text = ""
             }
 
-            // 'Z' is matched as a literal, so the formatter's zone is set to UTC explicitly. This
-            // lets the end time be compared with the current time. A malformed timestamp makes
-            // parse throw.
-            val format = SimpleDateFormat(datePattern)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            // Both times must be present, though only the end time is used.
-            if (!homeV2Data.endTime.isNullOrEmpty() && !homeV2Data.startTime.isNullOrEmpty()) {
-                // The duration is the time left from now to the end. For example, at
-                // 10:00:00.000 an end of 12:30:00.000 gives 9,000,000 ms.
-                val startTimeInMillis = format.parse(homeV2Data.endTime).time - System.currentTimeMillis()
-                if (startTimeInMillis > 0) {
-                    // A recycled holder may still own a running timer bound to this same label.
-                    // Cancelling it first stops two timers from writing over each other.
-                    holder.countdownTimer?.cancel()
-                    holder.countdownTimer = startCountdown(startTimeInMillis,
-                        holder.itemView.findViewById(R.id.hours),
-                        holder.itemView.findViewById(R.id.textViewCollectionBannerTimer))
-                } else {
-                    // An end time already in the past hides the timer row instead of starting a
-                    // timer.
-                    holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
-                }
+            // The timer row is shown only when a countdown is started for it.
+            val timerRow = holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
+            val timeLeft = remainingMillis(homeV2Data)
+            if (timeLeft > 0) {
+                timerRow.visibility = View.VISIBLE
+                holder.countdownTimer = startCountdown(timeLeft,
+                    holder.itemView.findViewById(R.id.hours), timerRow)
             } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
+                // Covers an end time already in the past as well as a missing start or end time.
+                timerRow.visibility = View.GONE
             }
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
@@ -113,6 +102,13 @@
         holder.itemView.setTag(R.string.tag_section_title, sectionTitle)
     }
 
+    // A recycled holder may wait in the pool for long or never be bound again, so its countdown
+    // cannot be left for the next bind to cancel.
+    override fun onViewRecycled(holder: ShowcaseBannerViewHolder) {
+        stopCountdown(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ShowcaseBannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_layout_one, parent, false)
         // The sizes from init override the inflated layout's parameters, and only at creation.
@@ -122,8 +118,35 @@
     }
 
     /**
-     * Returns the started timer so the bind can store it on the holder and cancel it on the next
-     * bind.
+     * Cancels the countdown the holder owns, if any, and lets go of it, so that the timer no longer
+     * writes to the holder's views.
+     */
+    private fun stopCountdown(holder: ShowcaseBannerViewHolder) {
+        holder.countdownTimer?.cancel()
+        holder.countdownTimer = null
+    }
+
+    /**
+     * Returns the time left from now to the banner's end time, or 0 when its start or end time is
+     * missing. The result is negative once the end time has passed.
+     */
+    private fun remainingMillis(banner: ContentData): Long {
+        // Both times must be present, though only the end time is used.
+        if (banner.endTime.isNullOrEmpty() || banner.startTime.isNullOrEmpty()) {
+            return 0L
+        }
+        // 'Z' is matched as a literal, so the formatter's zone is set to UTC explicitly. This
+        // lets the end time be compared with the current time. A malformed timestamp makes
+        // parse throw.
+        val format = SimpleDateFormat(datePattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // For example, at 10:00:00.000 an end of 12:30:00.000 gives 9,000,000 ms.
+        return format.parse(banner.endTime).time - System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the started timer so the bind can store it on the holder, where the next bind or the
+     * recycling of the holder cancels it.
      */
     fun startCountdown(durationMillis: Long, tv: TextView, textViewCollectionBannerTimer: View): CountdownLabelTimer {
         val countDownTimer = CountdownLabelTimer(durationMillis, tv, textViewCollectionBannerTimer)
